Auto sync runs on two paths that fire all the time: the repeating 5-minute alarm and every connectivity broadcast. Its tests start InitService only once per test. They never check that starting auto sync again keeps to a single timer and a single receiver. Without that, a second start could double the wake-ups and syncs on every firing and broadcast. They also never check that a connectivity change which stays on mobile data starts no sync work. These cheap paths should be pinned down, so that a change which makes them do redundant work fails a test.

The auto-sync tests start InitService through initAutoSync and wait until the service reports isStoppedBySelf. After that they either fire the alarm it set with fireTimer or send a CONNECTIVITY_ACTION broadcast by hand. setUp clears the static timerRegistered and connectionRegistered flags through reflection before each test. Each test then calls initAutoSync exactly once. Those two flags are plainly there so that a later start of InitService does not set a second alarm or register a second connectivity receiver. Nothing in the tests exercises that.

These are the hot paths of the feature. The alarm wakes the device every 5 * 60 * 1000 ms with ELAPSED_REALTIME_WAKEUP, and connectivity broadcasts arrive whenever the network changes. If a second start of InitService added another alarm or another receiver, every wake-up and every broadcast would do its work twice. That could mean two syncs of the same account started back to back. The existing tests would not notice, because they never start auto sync a second time.

I want three new cases, all built from the helpers already in the file. The first starts auto sync twice on Wi-Fi with auto_sync_time 60 and one account. It checks that the alarm manager holds exactly one scheduled alarm, then fires the timer once. It expects runStartedSyncs to return just that account and the post count to be 6, the same numbers the existing timer test gets for its first sync. The second starts auto sync twice with auto_sync_wifi_connected on while on mobile data, then switches to Wi-Fi and sends one connectivity broadcast. It expects a single started sync of the account and 6 posts. The third stays on mobile data and sends a connectivity broadcast. It expects no started sync and no posts, because the receiver should do no sync work for changes it does not act on.

The third case rests on what the existing Wi-Fi test already states. That test enables sync on Wi-Fi connect "while the device is still on mobile data, so only the later switch can trigger the sync". So a broadcast that leaves the device on mobile must not start a sync. Today only the initial state is set up that way and no broadcast is sent on mobile. The new case turns that comment into a check.

For an example, take one account with last_updated old enough to be due, and auto sync started twice. If the second start registered another receiver, one Wi-Fi broadcast would probably start two syncs, and runStartedSyncs would come back as a list holding the id twice. The assertion against asList(id) would then fail. With the flags working, the second InitService finds both already set and only stops itself. The broadcast reaches one receiver, the list is asList(id), and the post count is 6. The timer case behaves the same way: one firing yields asList(id), not two entries.

I also check the alarm count directly through shadowOf(am).getScheduledAlarms().size(), expecting 1. The shadow alarm manager probably replaces an alarm set again with an equal pending intent, so on its own this only catches a second alarm with a different operation. The sync count after one firing is the stronger check, which is why the test has both.

Sending a connectivity broadcast and idling the main looper now happens in three places. So I give it a small helper, connectivityChanged, next to fireTimer, and the existing Wi-Fi test uses it too. The Wi-Fi test keeps its comment about the switch being announced with a broadcast. Its assertions stay exactly as they are. The helper uses the same sendBroadcast and fully qualified ShadowLooper.idleMainLooper call the file already uses, so no import changes.

I considered counting registered receivers on the application shadow and filtering for ConnectionChangeReceiver, which the file already imports. But I do not know whether that receiver is registered dynamically or enabled as a manifest component. A count of dynamic receivers could be zero for a correct implementation. The observable result, how many syncs one broadcast starts, holds either way, so I test that.

A second call to initAutoSync has to work in these tests. It builds a fresh InitService and waits for isStoppedBySelf. With the flags already set, the service probably skips registration and stops at once, so the wait ends quickly. If it instead failed to stop itself, the wait would expose that too, which is a behaviour worth pinning. The static flags are reset only in setUp, so within one test they stay set between the two starts. I add that to the setUp comment so the reason the double start means anything is written down.

The new timer case uses a single account on purpose. The existing timer test covers how the timer picks among several accounts, including the case it names for running without a licence. I leave that test and its expectations alone. The new case only asks whether one firing does one sync's worth of work after two starts. One due account makes the expected answer unambiguous.

For the mobile case, assertNull(SyncSteps.nextStartedSync()) is the same check the timer test uses to show a firing started nothing. Adding a post count of 0 confirms no sync ran behind it. TestData.reset in setUp should leave the post table empty, and data.addAccount only creates the account. The existing test reaches 6 posts only after a sync, which suggests this holds, but it still has to be checked when running the case.

The file header describes the fixtures and helpers. I extend it to name connectivityChanged and state that a second start of InitService must leave one alarm and one receiver, so each firing and each broadcast starts at most one sync. Nothing a caller sees changes. Every existing assertion keeps its value, and the tests only gain checks.

@@ -4,7 +4,9 @@
  * its connectivity receiver trigger the syncs. setUp resets InitService's static timerRegistered
  * and connectionRegistered flags to false through reflection, and builds a SyncedData fixture that
  * tearDown stops. network fakes the active connection, fireTimer checks the alarm and delivers its
- * broadcast, and SyncSteps.runStartedSyncs runs the started syncs and returns their account ids.
+ * broadcast, connectivityChanged delivers a connectivity broadcast, and SyncSteps.runStartedSyncs
+ * runs the started syncs and returns their account ids. Starting InitService a second time must
+ * leave one alarm and one receiver, so each firing and each broadcast starts at most one sync.
  */
 package ru.qualatix.myreader.system;
 
@@ -49,7 +51,8 @@
     public void setUp() throws Exception {
         TestData.reset();
         // These flags are static, so they keep their values across tests in the same JVM and are
-        // reset before each one.
+        // reset before each one. Within a test they stay set, so a second start of InitService
+        // finds the timer and the connectivity receiver already registered.
         for (String flag : new String[]{"timerRegistered", "connectionRegistered"}) {
             Field f = InitService.class.getDeclaredField(flag);
             f.setAccessible(true);
@@ -94,6 +97,12 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
+    /** Announces a change of the active network, as the system does, and lets the receiver handle it. */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void timerSyncsOnlyTheFirstDueAccountWithoutLicence() throws Exception {
         // Auto sync is on with auto_sync_time 60, and the device is on Wi-Fi.
@@ -121,6 +130,25 @@
     }
 
     @Test
+    public void startingAutoSyncAgainKeepsOneTimer() throws Exception {
+        // Auto sync may be started again while its timer is set; a second timer would wake the
+        // device and start syncs twice as often.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_sync", true)
+                .putString("auto_sync_time", "60").commit();
+        network(ConnectivityManager.TYPE_WIFI);
+        long id = data.addAccount();
+
+        initAutoSync();
+        initAutoSync();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        // One firing starts one sync of the account, not one per start of auto sync.
+        fireTimer();
+        assertEquals(asList(id), SyncSteps.runStartedSyncs());
+        assertEquals(6, TestData.count("post"));
+    }
+
+    @Test
     public void wifiConnectingSyncsAccount() throws Exception {
         // Sync on Wi-Fi connect is enabled while the device is still on mobile data, so only the
         // later switch can trigger the sync.
@@ -133,9 +161,40 @@
         network(ConnectivityManager.TYPE_WIFI);
         // The switch to Wi-Fi is announced with a connectivity broadcast, and running the looper
         // lets the receiver start the sync.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        connectivityChanged();
         assertEquals(asList(id), SyncSteps.runStartedSyncs());
         assertEquals(6, TestData.count("post"));
     }
+
+    @Test
+    public void startingAutoSyncAgainKeepsOneConnectionReceiver() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_sync", true)
+                .putBoolean("auto_sync_wifi_connected", true).commit();
+        network(ConnectivityManager.TYPE_MOBILE);
+        long id = data.addAccount();
+        initAutoSync();
+        initAutoSync();
+
+        // Connectivity broadcasts come often, so a second receiver would double the work of each
+        // one; the switch to Wi-Fi starts a single sync of the account.
+        network(ConnectivityManager.TYPE_WIFI);
+        connectivityChanged();
+        assertEquals(asList(id), SyncSteps.runStartedSyncs());
+        assertEquals(6, TestData.count("post"));
+    }
+
+    @Test
+    public void mobileConnectivityChangeStartsNoSync() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_sync", true)
+                .putBoolean("auto_sync_wifi_connected", true).commit();
+        network(ConnectivityManager.TYPE_MOBILE);
+        data.addAccount();
+        initAutoSync();
+
+        // A connectivity broadcast while the device stays on mobile data starts no sync, so the
+        // receiver does no sync work for the changes it does not act on.
+        connectivityChanged();
+        assertNull(SyncSteps.nextStartedSync());
+        assertEquals(0, TestData.count("post"));
+    }
 }
